The app bar title ignores whether an entry is open. On the batches screen it always shows the general app title, "Winiarz" / "Home Winemaker". On the log screen it always shows "Dziennik piwniczki" / "Cellar log". This holds even when a single batch or log entry is open, so the header gives no sign that the user is looking at one item rather than the list.

With an entry open, the batches screen should be titled "Nastawa" / "Batch" and the log screen "Wpis dziennika" / "Log entry". With no entry open, every title should stay exactly as it is today. The calculator and settings titles should not change in either case.

Kind 1 of the composable builds the whole shell. It derives a CellarState from the records flow and gets two states through Z2.a_2.V. The screenState holds the current route and the entryState holds the open entry. It resolves the route against the four NavItems, falling back to "nastawy" when nothing matches. Then it picks a title, builds the navigation callback and hands everything to AppScaffold.render. The title comes from a switch on route.hashCode(), with an equals check repeated in every non-default case. That switch looks only at route. The entryState is passed to the StatePairCallback and to ScaffoldContentLambda, but it never reaches the title.

That is the gap. The existing comment already says that "nastawy" fails every equals check and gets the general title. So while a batch is open inside the batches route, the bar reads "Home Winemaker", the same as the list view. The log route has the same blind spot. Its title is "Cellar log" whether the user sees the whole log or one entry of it. The body probably switches between list and detail based on entryState, which is why both states are passed to ScaffoldContentLambda. The title is the only part of the shell that does not follow that switch.

The entry value is seeded by an InitialRouteProvider built from the initialEntry String. The screen value next to it is read with a cast to String. So the entry value is probably a String too, and an empty string means no entry is open. ItemViews starts the shell with "nastawy" and "" for the two strings, which fits that reading. I treat a null or empty entry as "nothing open" and anything else as "an entry is open". I do not try to interpret the entry's content. It is likely an identifier and not something fit to show in a title.

I want the title logic in one place that takes the route and the entry and returns a string. The title switch is already long, and every case repeats the same general-title fallback. Adding entry checks into each case inline would make it worse. I move the switch into a private static helper, titleFor, which takes the route, the entry value and the composer. The composer is still needed because the settings title comes from Z2.a_2.X(2131558594, composer).

Inside c, the composer group around the title stays in place. The composer.S(-16537766) call and the composer.p(false) that closes it are kept. The helper is called between them, so the resource lookup for settings still happens inside the same group and under the same condition as before. The entry value is read with entryState.getValue() just before that group. Reading it during composition means a change of the open entry recomposes this body, so the title follows the detail view. The screen value is already read the same way in the search loop.

In the helper, "nastawy" gets an explicit check before the hash switch. Today it is only reached by failing through, and the code does not show whether that happens in the default branch or in one of the case fallbacks. An explicit equals check makes the batches title independent of that detail. The check returns "Nastawa" / "Batch" when an entry is open and the unchanged "Winiarz" / "Home Winemaker" otherwise. The "dziennik" case returns "Wpis dziennika" / "Log entry" with an entry open and keeps "Dziennik piwniczki" / "Cellar log" without one. The "kalkulator" and "ustawienia" cases are unchanged and ignore the entry.

In the new switch, each case breaks to a single general-title return after the switch, instead of repeating that return four times. Every route that used to get "Winiarz" / "Home Winemaker" still gets it.

Here are concrete cases. Take route "nastawy" with entry "". Today the title is "Home Winemaker", and with the helper the nastawy check sees an empty entry and returns the same string. Take route "nastawy" with a non-empty entry. Today the title is still "Home Winemaker", and afterwards it is "Batch". The Polish variant goes from "Winiarz" to "Nastawa". Take route "kalkulator" with a non-empty entry. The title is "Sugar calculator" before and after. For the call from ItemViews, with "nastawy" and "", the first composition gives the same title as today.

A screen value that matches no NavItem still resolves to "nastawy" through the existing fallback. It then takes the batches title, including the entry-aware variant if an entry is set. That is consistent with the body, which gets the same resolved route.

One edge case needs a look. The StatePairCallback built with code 2 captures both states and probably clears the entry when the user switches tabs. That has to be confirmed, though. If it does not clear it, an entry opened under batches would make the log tab show "Log entry" after switching. That would be wrong, but the body would likely show the entry too, so the title would at least match the screen. The entry check is limited to the two routes that have detail views, so calculator and settings can never pick up a stray entry title.

Besides the helper and the call site, some comments need updating. The header says the title is picked from the route, and it now also depends on the open entry. The javadoc of the kind-1 constructor should say that a non-empty initialEntry opens with the entry title. The selection field doc should say the same for kind 1. The comment after the entry provider only says it follows the screen rule, and it should mention that its value now also shapes the title. The switch comment about "nastawy" failing every equals check moves into the helper and is rewritten, because "nastawy" is now handled before the switch.

Callers see no signature change. Both constructors, the fields and c keep their shapes. ScaffoldContentLambda still builds kind 0 instances, and kind 0 does not touch any of this.

A test should pin the title for each route with an empty entry and with a non-empty one. That means four routes times two entry values. With an empty entry, every title must match the current strings. With an entry open, only "nastawy" and "dziennik" should change. An unknown screen value with an open entry should give the batches entry title.

@@ -3,7 +3,8 @@
  * a single button, and only while the cellar has no batches. Kind 1 builds the whole app shell. It
  * turns the repository's records flow into a CellarState and gets two states from Z2.a_2.V, one
  * for the current screen route and one for the open entry. It then passes four NavItems, a title
- * picked from the route and a navigation callback to AppScaffold.render. The scaffold body is a
+ * picked from the route and the open entry, and a navigation callback to AppScaffold.render.
+ * The scaffold body is a
  * ScaffoldContentLambda holding those states, and that class builds a kind 0 instance for the
  * settings screen. Both branches of c return kotlin.Unit.INSTANCE.
  */
@@ -48,7 +49,8 @@
      */
     public final Object data;
     /**
-     * Holds the Y_2 screen state when kind is 0 and the initial entry String when kind is 1.
+     * Holds the Y_2 screen state when kind is 0 and the initial entry String when kind is 1. In
+     * kind 1 a non-empty entry also gives the batches and log screens their entry titles.
      */
     public final Object selection;
 
@@ -65,7 +67,8 @@
 
     /**
      * Builds the top-level shell, where the two strings seed the screen and entry states through
-     * InitialRouteProvider.
+     * InitialRouteProvider. A non-empty initialEntry starts the batches or log screen with its
+     * entry title, and an empty one keeps the plain tab titles.
      */
     public ScreenContentLambda(RecordStore store, String initialScreen, String initialEntry) {
         this.kind = 1;
@@ -171,7 +174,7 @@
                         boolean entryChanged = composer.f(initialEntry);
                         Object entryInit = composer.I();
                         // This is the same rule as for the screen provider, keyed on initialEntry
-                        // instead.
+                        // instead. The entry value it seeds is read again for the title below.
                         if (entryChanged || entryInit == empty) {
                             entryInit = new InitialRouteProvider(initialEntry, 1);
                             composer.c0(entryInit);
@@ -341,39 +344,11 @@
                         // An unknown or stale screen value falls back to "nastawy", so the batches
                         // route is the default both for the title and for the scaffold body.
                         String route = current != null ? current.route : "nastawy";
+                        // The open entry is read here so that opening or closing an entry
+                        // recomposes the title along with the body.
+                        String openEntry = (String) entryState.getValue();
                         composer.S(-16537766);
-                        String title;
-                        // Switching on hashCode only preselects a case, and each case repeats
-                        // equals because different strings can share a hash. A route such as
-                        // "nastawy" fails every equals check, so it gets the general title.
-                        switch (route.hashCode()) {
-                            case -2103603692:
-                                if (route.equals("dziennik")) {
-                                    title = BrewUtils.pickLanguage("Dziennik piwniczki", "Cellar log");
-                                    break;
-                                }
-                                title = BrewUtils.pickLanguage("Winiarz", "Home Winemaker");
-                                break;
-                            case 94424578:
-                                if (route.equals("kalkulator")) {
-                                    title = BrewUtils.pickLanguage("Kalkulator cukru", "Sugar calculator");
-                                    break;
-                                }
-                                title = BrewUtils.pickLanguage("Winiarz", "Home Winemaker");
-                                break;
-                            case 781927070:
-                                if (route.equals("ustawienia")) {
-                                    // Settings reuses the resource string from its nav label, so
-                                    // the title and the tab text are the same string.
-                                    title = Z2.a_2.X(2131558594, composer);
-                                    break;
-                                }
-                                title = BrewUtils.pickLanguage("Winiarz", "Home Winemaker");
-                                break;
-                            default:
-                                title = BrewUtils.pickLanguage("Winiarz", "Home Winemaker");
-                                break;
-                        }
+                        String title = titleFor(route, openEntry, composer);
                         composer.p(false);
                         composer.S(-16528973);
                         // The navigation callback captures both states with code 2. It is rebuilt
@@ -404,4 +379,45 @@
                 }
         }
     }
+
+    /**
+     * Picks the scaffold title for the resolved route. A non-empty entry counts as open and gives
+     * the batches and log routes a title of their own. The other routes keep their tab titles
+     * whatever the entry holds.
+     */
+    private static String titleFor(String route, String openEntry, V.p_2 composer) {
+        boolean entryOpen = openEntry != null && !openEntry.isEmpty();
+        // "nastawy" matches none of the cases below, so it is checked first. Without an open
+        // entry it keeps the general title.
+        if (route.equals("nastawy")) {
+            return entryOpen ? BrewUtils.pickLanguage("Nastawa", "Batch")
+                    : BrewUtils.pickLanguage("Winiarz", "Home Winemaker");
+        }
+        // Switching on hashCode only preselects a case, and each case repeats equals because
+        // different strings can share a hash. A failed equals check falls through to the general
+        // title after the switch.
+        switch (route.hashCode()) {
+            case -2103603692:
+                if (route.equals("dziennik")) {
+                    return entryOpen ? BrewUtils.pickLanguage("Wpis dziennika", "Log entry")
+                            : BrewUtils.pickLanguage("Dziennik piwniczki", "Cellar log");
+                }
+                break;
+            case 94424578:
+                if (route.equals("kalkulator")) {
+                    return BrewUtils.pickLanguage("Kalkulator cukru", "Sugar calculator");
+                }
+                break;
+            case 781927070:
+                if (route.equals("ustawienia")) {
+                    // Settings reuses the resource string from its nav label, so the title and
+                    // the tab text are the same string.
+                    return Z2.a_2.X(2131558594, composer);
+                }
+                break;
+            default:
+                break;
+        }
+        return BrewUtils.pickLanguage("Winiarz", "Home Winemaker");
+    }
 }
